The frog boss keeps two near-identical copies of its fight loop, one for the normal pattern and one for the night pattern on level 18. Any change to the death release, the eat timing or the shot counting has to be made twice and kept in step by hand. Phases also only change on the exact frame that equals the scheduled resume frame, so a frame that steps past it leaves the boss stuck, drifting forever in a moving phase. I want one shared loop where each pattern is just its list of phase speeds. A missed frame should end a wait late rather than never. Sounds and logs should stay as they are for each pattern.

Today `update` sends level 18 to `moveTypeNight` and every other level to `moveTypeNormal`. The two methods do the same things in the same order. They run the death release for objects whose name starts with "box4", call `flipToCharacter`, hide the attached image, advance the phase when a wait ends, set the body velocity, start the eat animation after enough shots, and then shoot. They differ only in the speed table, the number of phases (4 against 8), the phase value used as a "death already handled" marker (4 against 8), the frog sounds the normal pattern plays, and the debug logs each one writes.

The first problem is this copying. A tweak such as a different move duration, another eat threshold or a change to the death release has to be written twice. The copies have already drifted in small ways. For example, night clears `vx` at each transition and normal never touches it. I want the speed table to be the only thing that tells the patterns apart, with the flow written once.

The second problem is in the transition test, `game.frame==resume`. The comment above it already admits that the transition fires on one frame only. In a moving phase that is harmful. Take normal phase 1 with `resume` at 1000. If update runs on frames 998, 999 and 1001, the equality never holds. `vy` stays at 100 and is pushed into the kinematic body every frame, so the boss climbs without end. The eat branch cannot rescue it either, because it only fires in phases 0 or 2. The night pattern has the same trap with vx of -400 or 400 and vy of 160 or -160.

Simply replacing `==` with `>=` does not work. After a standing-phase transition, `resume` stays at the frame where it happened. With `>=`, the very next frame would advance the phase again, so each standing phase would last a single frame before the next moving phase starts. The code needs to know whether a wait is actually pending. I am adding a `pending` flag for that. It is set when a moving phase schedules its 120 frames and when the eat branch schedules its 360 frames. It is cleared when the wait ends. The transition then fires on `pending&&game.frame>=resume`. That fires once per wait, and it still fires on the first frame at or after `resume` even if the exact frame was skipped.

The same flag replaces `resume<game.frame` in the eat test. Under the old lines that comparison keeps eat from re-arming during the 360-frame wait, because `resume` lies ahead of the frame until the wait is over. `!pending` expresses exactly that. One small timing detail changes. Right after a standing-phase transition the old test is false for that single frame, because `resume` equals the frame, and the new one is already true. It makes no difference, because the transition resets `shooting` to 0 and eat needs more than 20 shots.

For the shared loop, I keep `moveTypeNormal` and `moveTypeNight` public with the same signatures, since they are public members and may be called from elsewhere. Each becomes a one-line call into a package-private `movePattern(game, pattern, night)`. The old normal body is reshaped into `movePattern`, and the old night body goes away. Each pattern is a static table of `{vx, vy}` rows indexed by phase. Normal is `{0,0},{0,100},{0,0},{0,-100}`. Night is `{0,0},{-400,0},{0,0},{0,160},{0,0},{400,0},{0,0},{0,-160}`. The wrap becomes `phase>=pattern.length`, which matches `phase>3` for four rows and `phase>7` for eight.

I considered keeping the two methods and only pulling the repeated blocks, death release and shooting, into helpers. But the transition block is where the two copies differ most and where the bug sits, and it is also the part a table describes best. A helper split would still leave two hand-written if/else ladders of speeds. A table with one loop removes them.

Standing and moving phases follow parity in both patterns. Odd phases move and even phases stand. So `phase%2==1` schedules `resume=game.frame+MOVE_FRAMES`, and `phase%2==0` gates the eat branch and the `shooting++` count. For normal that means phases 0 and 2, as before. For night it means 0, 2, 4 and 6, as before. `MOVE_FRAMES`, `EAT_FRAMES` and `SHOTS_BEFORE_EAT` hold 120, 360 and 20, the same numbers the old lines used.

Velocity is now always `setLinearVelocity(vx/MaPhys.multiplier, vy/MaPhys.multiplier)`. For normal this is the same as the old `(0, vy/...)`, because every normal row has vx 0 and `vx` starts at 0 in `init`. For night, each transition loads both `vx` and `vy` from the row, so a standing phase gets 0 and 0. That is what the explicit `vx=0` and `vy=0` did before.

The death marker also needs a new form. Setting `phase` to 4 or 8 worked only because those values lie outside the live cycle, and 4 is even a live night phase, so the two copies needed different markers. A `released` boolean, reset in `init`, says the same thing for both patterns without overloading `phase`. Probably nothing outside this class reads `phase`, but that still has to be checked. After a death, `phase` now keeps its last live value instead of jumping to 4 or 8. The release still runs once and returns, and later dead frames still do nothing.

Sounds and logs stay with their pattern, passed through `night`. Normal plays "frog2.ogg" on each transition and "frog1.ogg" on eat, and it keeps the `shot` counter with its "shot:" log. Night plays neither sound, logs "phase:" every frame and logs "RESUME" on each transition. Unifying them was tempting, but nothing asks for the night boss to start making noise.

Start-up needs one decision. `resume` starts at 0, so the old code would advance to phase 1 only if the first update happened on frame 0. Otherwise the boss opens in phase 0, shoots until eat, and only then schedules its first transition. I start with `pending` false. That reproduces the usual opening, where the boss stands and shoots in phase 0, and it no longer depends on the frame counter being exactly 0. The header comment, the velocity comment, the eat comment and the death comment all describe the old mechanics, so they need rewording.

A worked night example follows. Say phase is 4 and the 21st shot has been counted, and eat fires at frame 2000. It sets `resume` to 2360 and sets `pending`. If frame 2360 is skipped and the next update is 2361, the old lines never move to phase 5. The new lines move to phase 5 at 2361 with vx 400 and vy 0, schedule `resume` at 2481, and move to standing phase 6 when that passes.

A test should pin down several things. A skipped resume frame must still end a moving phase, and must do so only once. Normal must cycle through vy 100, 0, -100, 0 and night through its eight rows. Counting must happen only in even phases, and eat must need 21 counts. Eat must not re-arm while its 360-frame wait is pending. On death, "position" 1 must be put once on every "box4" object, for both patterns.

@@ -1,9 +1,10 @@
 /*
  * Controls a frog boss with a kinematic, gravity-free body. update runs the night pattern on level
- * 18 and the normal pattern otherwise. In both patterns, phase advances on the exact frame
- * game.frame equals resume: odd phases move for 120 frames, and even phases stand still and count
- * shots. After more than 20 counted shots, an eat animation plays and resume is set 360 frames
- * ahead. On death, every object whose name starts with "box4" gets "position" 1 once.
+ * 18 and the normal pattern otherwise. Both patterns share one loop driven by a table of phase
+ * velocities. phase advances on the first frame at or after a pending resume: odd phases move for
+ * 120 frames, and even phases stand still and count shots. After more than 20 counted shots, an eat
+ * animation plays and resume is set 360 frames ahead. On death, every object whose name starts
+ * with "box4" gets "position" 1 once.
  */
 package ixbevik.cassy;
 
@@ -27,6 +28,16 @@
 	long resume=0;
 	float vy=0;
 	float vx=0;
+	// Each row holds vx and vy for one phase; odd rows move and even rows stand still.
+	static final float[][] NORMAL_PATTERN={{0,0},{0,100},{0,0},{0,-100}};
+	static final float[][] NIGHT_PATTERN={{0,0},{-400,0},{0,0},{0,160},{0,0},{400,0},{0,0},{0,-160}};
+	static final int MOVE_FRAMES=120;
+	static final int EAT_FRAMES=360;
+	static final int SHOTS_BEFORE_EAT=20;
+	// True while resume marks the end of a move or eat wait.
+	boolean pending=false;
+	// True once the death release has run.
+	boolean released=false;
 	@Override
 	public void init(){
 		
@@ -38,19 +49,27 @@
 		monster.nucleus.body.setGravityScale(0);
 		vy=0;
 		vx=0;
+		pending=false;
+		released=false;
 
 	}
 	
 	int shot=0;
 	public void moveTypeNormal(NePlatformerGame game){
+		movePattern(game, NORMAL_PATTERN, false);
+	}
+	
+	// Shared loop for both patterns. night keeps each pattern's sounds and logs as they were: the
+	// night boss plays no frog sounds and logs its phase, the normal one logs shot.
+	void movePattern(NePlatformerGame game, float[][] pattern, boolean night){
 		if(monster.isDead()){
-			// Setting phase to 4 (8 at night) makes this release run only once per death.
-			if(phase!=4){
+			// released makes this release run only once per death.
+			if(!released){
 				for(NeObject o: game.elements.objects){
 					if(o.getName().startsWith("box4"))
 						o.variables.put("position", 1);
 				}
-				phase=4;
+				released=true;
 				return;
 			}
 		}else{			
@@ -61,60 +80,65 @@
 			}
 			
 			
-			// resume is compared with ==, so the transition fires on one frame only. When resume
-			// is already past, nothing advances until the eat branch sets a new resume.
-			if(game.frame==resume){
-				
+			if(night)
+				Gdx.app.log("test","phase:"+phase);
+			// A move or eat wait is pending until game.frame reaches resume. The test is >= so that
+			// a frame that steps past resume still ends the wait instead of stranding the boss.
+			if(pending&&game.frame>=resume){
+				if(night)
+					Gdx.app.log("test","RESUME");
+				pending=false;
 				shooting=0;
-				MaApp.playSound("frog2.ogg");
+				if(!night)
+					MaApp.playSound("frog2.ogg");
 				phase++;
-				// Cycle 0→1→2→3→0: phase 1 uses vy 100 and phase 3 uses vy -100, each for 120
-				// frames; phases 0 and 2 hold still.
-				if(phase>3){
-				
+				// The cycle runs through every row of pattern and wraps to 0. Odd phases move for
+				// MOVE_FRAMES frames; even phases hold still until the eat wait ends.
+				if(phase>=pattern.length){
 					phase=0;
 				}
 				
-				if(phase==1){
-					resume=game.frame+120;
-					vy=100;
-				}else if(phase==3){
-					resume=game.frame+120;
-					vy=-100;
-				}else{
-					vy=0;
+				vx=pattern[phase][0];
+				vy=pattern[phase][1];
+				if(phase%2==1){
+					resume=game.frame+MOVE_FRAMES;
+					pending=true;
 				}
 			}
 			
-			// Velocity is set every frame from vy, scaled by MaPhys.multiplier, so the kinematic
-			// body keeps it until vy changes.
+			// Velocity is set every frame from vx and vy, scaled by MaPhys.multiplier, so the
+			// kinematic body keeps it until the phase changes.
 			if(monster.nucleus!=null)
 				if(monster.nucleus.body!=null)
-					monster.nucleus.body.setLinearVelocity(0, vy/MaPhys.multiplier);
+					monster.nucleus.body.setLinearVelocity(vx/MaPhys.multiplier, vy/MaPhys.multiplier);
 			
 			
-			// The test resume<game.frame stops this from firing again while the 360-frame wait is
-			// pending. When the wait ends, the == check above advances phase and resets shooting.
-			if((phase==0||phase==2)&&shooting>20&&resume<game.frame){
-				MaApp.playSound("frog1.ogg");
+			// The test !pending stops this from firing again while the 360-frame wait is pending.
+			// When the wait ends, the check above advances phase and resets shooting.
+			if(phase%2==0&&shooting>SHOTS_BEFORE_EAT&&!pending){
+				if(!night)
+					MaApp.playSound("frog1.ogg");
 				monster.animated.pushAnimation("eat", false,false);
 				monster.animated.pushAnimation("stand", true,true);
-				resume=game.frame+360;
+				resume=game.frame+EAT_FRAMES;
+				pending=true;
 			}
 			
 			// shoot runs every frame while shooting ≤ 20, but a shot is counted only once per 60
 			// frames, when frame % 60 is 56, and only in standing phases. The 21 counts needed
 			// take about 1260 frames.
-			if(shooting<=20){
+			if(shooting<=SHOTS_BEFORE_EAT){
 				shoot(game,false);
 			
-				// shot only cycles through 0 to 3 and is logged.
-				shot++;
-				shot%=4;
-				Gdx.app.log("test","shot:"+shot);
+				// shot only cycles through 0 to 3 and is logged, in the normal pattern only.
+				if(!night){
+					shot++;
+					shot%=4;
+					Gdx.app.log("test","shot:"+shot);
+				}
 				if (game.frame % frequency == frequency-4) {
 					
-					if(phase==0||phase==2){
+					if(phase%2==0){
 						shooting++;
 					}
 					monster.animated.pushAnimation("shoot", false,false);
@@ -125,83 +149,7 @@
 	}
 	
 	public void moveTypeNight(NePlatformerGame game){
-		if(monster.isDead()){
-			if(phase!=8){
-				for(NeObject o: game.elements.objects){
-					if(o.getName().startsWith("box4"))
-						o.variables.put("position", 1);
-				}
-				phase=8;
-				return;
-			}
-		}else{			
-			flipToCharacter(game);
-			
-			if(monster.properties.contains(NeProperty.HasSomethingAttached)){
-				MaImage attachable=(MaImage) monster.variables.get("attached");
-				attachable.setVisible(false);
-			}
-			
-			
-			Gdx.app.log("test","phase:"+phase);
-			if(game.frame==resume){
-				Gdx.app.log("test","RESUME");
-				shooting=0;
-
-				phase++;
-				if(phase>7){
-					phase=0;
-				}
-				// vx is cleared first so that a standing phase never keeps the last sideways
-				// speed.
-				vx=0;
-				// Night cycle over 8 phases: phase 1 uses vx -400, 3 uses vy 160, 5 uses vx 400
-				// and 7 uses vy -160, each for 120 frames. The even phases stand still and shoot.
-				if(phase==1){
-					resume=game.frame+120;
-					vy=0;
-					vx=-400;
-				}else if(phase==3){
-					resume=game.frame+120;
-					vy=160;
-					vx=0;
-				}else if(phase==5){
-					resume=game.frame+120;
-					vy=0;
-					vx=400;
-				}else if(phase==7){
-					resume=game.frame+120;
-					vy=-160;
-					vx=0;
-				}else{
-					vy=0;
-				}
-			}
-			
-			if(monster.nucleus!=null)
-				if(monster.nucleus.body!=null)
-					monster.nucleus.body.setLinearVelocity(vx/MaPhys.multiplier, vy/MaPhys.multiplier);
-			
-			
-			if((phase==0||phase==2||phase==4||phase==6)&&shooting>20&&resume<game.frame){
-				monster.animated.pushAnimation("eat", false,false);
-				monster.animated.pushAnimation("stand", true,true);
-				resume=game.frame+360;
-			}
-			
-			if(shooting<=20){
-				shoot(game,false);
-			
-				if (game.frame % frequency == frequency-4) {
-					
-					if(phase==0||phase==2||phase==4||phase==6){
-						shooting++;
-					}
-					monster.animated.pushAnimation("shoot", false,false);
-					monster.animated.pushAnimation("stand", true,true);
-				}
-			}
-		}
+		movePattern(game, NIGHT_PATTERN, true);
 	}
 
 
